During a workout the view model passes every heart rate reading on to the session recorder, but tells the lifter nothing about how well the heart rate recovers between sets. It should offer, for each rest, the peak heart rate, the lowest reading after that peak and the drop between them, updated live while the rest runs. A rest without usable readings gets no figures, but still counts in the rest numbering. Readings of zero must not distort the figures. The figures stay available after the workout stops and clear when the next one starts. Recording itself must not change.

The history collector takes the readings that arrived after `last` and does one thing with each of them: it adds a `HeartRateSample` to `sessionRecorder.heartRateSamples`. That is enough for a recording, but nothing in that step relates a reading to the set or the rest in which it falls. The three button functions `startWorkout`, `startRest` and `resume` only invoke a `WorkoutActionHandler` with kind 0, 1 or 2. So the view model knows both the readings and the moments when a rest begins and ends, yet never brings the two together.

The figure a lifter wants between sets is recovery, meaning how far the heart rate has fallen since the effort. I need a peak, a lowest value after that peak, and the difference. I want this per rest, because a falling trend over the rests of one workout is what makes the number useful. One figure for the whole workout would hide that trend.

The simplest idea is to subtract the lowest rest reading from the highest reading of the preceding set. That is slightly wrong, because the heart rate often keeps rising for a few seconds after the lifter puts the weight down. If the set peaks at 158 and the first rest reading is 161, this subtraction gives minus 3. I therefore let the peak move on into the rest. A reading above the current peak becomes the new peak, and the lowest value restarts at that same reading, so the drop can never be negative.

Take the readings 142 and 158 during a set, then a tap on rest, then 161, 150, 128, 0 and 131. The present collector line adds seven samples and does nothing more. With the new code the same seven samples are still added. In addition, rest 1 shows peak 161 with a drop of 0 after the first rest reading, then a drop of 11 at 150, and then a drop of 33 at 128. The 0 is ignored, and the 131 leaves the lowest value at 128, so the drop stays 33.

The 0 in that example matters. A strap can report 0 while it has no skin contact, and taking it at face value would turn the lowest value into 0 and the drop into 161. I skip values of 0 or less for the recovery figures only. The sample still goes to the recorder exactly as it does today, since what belongs in a recording is a separate decision that I do not want to make here.

A second example covers a gap. Suppose the strap sends nothing in the second rest, the third set peaks at 155, and the third rest reaches 130. A bare list of drops would put the third rest at position two, and a reader would match it to the wrong rest. I therefore give each entry a `restNumber` that also counts the silent rests. The list then holds an entry for rest 1 and one for rest 3, the latter with a drop of 25.

I considered deriving the rests afterwards from the recorded segments and the sample timestamps. That would avoid any extra state, but it would give nothing while the rest is still running, which is when the lifter looks at the screen. It would also depend on the segments and the samples sharing a clock, and that would have to be checked first. Following the buttons is simpler, and the workout content already wires its start, pause and resume callbacks to `startWorkout`, `startRest` and `resume`, so these functions are the right place to listen.

I also considered the drop after exactly one minute, which is a common way to state recovery. Many rests between sets are shorter than that, so they would have no figure at all. The drop over the whole rest always has a value as soon as one usable reading arrives. Its weakness is that rests of different lengths are not strictly comparable, and I accept that for a live display.

The calculation goes into a small class of its own, `RestRecoveryTracker`, rather than into more mutable fields next to `totalVolumeKg`. It holds only the active and resting flags, the rest number, the peak, the lowest value and the list of recoveries, so a test can drive it with plain integers and needs no Bluetooth manager or repository. The view model keeps the tracker private and exposes only its read-only flow as `restRecoveries`. I do not put the figures into the UI state, because that class is defined elsewhere, whereas a separate flow leaves it untouched.

Repeated taps need care. A second `startWorkout` during a running workout must not wipe the figures, so the tracker ignores a start while it is active. A second `startRest` during a rest must not count an extra rest, so it is ignored while `resting` is true. On `resume` the peak and the lowest value go back to 0, which gives the next set its own peak instead of one inherited from an earlier and harder set. A resume without an open rest changes nothing, so it cannot erase the peak of a set in progress.

Stopping is handled in `stopWorkout` rather than in `finish`, because the screen also calls `stopWorkout` directly, and the action handler calls it as well. There the tracker only becomes inactive, and the entries stay, so they can be shown once the workout is over. A rest that is open at that moment keeps the figures it had. The next start empties the list and sets the numbering back to zero.

Two limits remain. The collector can deliver readings in a batch, so a reading taken just before a tap may be counted just after it. For the start of a rest this is harmless, since a high late reading only raises the peak as a late rise would. The second limit is a spike above the set's peak late in a rest: it restarts the lowest value, so the drop falls back to 0. I prefer that to reporting a low value that came before the peak, because the drop would then not describe a fall at all.

Tests should pin down the sequence from the first example, including the late peak at 161 and the ignored 0, and the numbering with a silent second rest. They should also check a rest with no reading in the set before it, where the first rest reading becomes the peak and the drop starts at 0. Further cases are a double tap on start and on rest, figures that survive the stop, and an empty list after the next start. Readings that arrive while no workout is active must leave the list unchanged.

@@ -25,6 +25,21 @@
 import ui.workout.WorkoutResult
 import javax.inject.Inject
 
+/**
+ * How far the heart rate came down in one rest of a workout. [restNumber] starts at 1 and also
+ * counts the rests without a usable reading, which have no entry of their own.
+ */
+data class RestRecovery(
+    val restNumber: Int,
+    /** Highest reading of the set before the rest, or of the rest itself if the rate still rose. */
+    val peakBpm: Int,
+    /** Lowest reading of the rest since the peak. */
+    val lowestBpm: Int
+) {
+    /** Never negative, because a reading above the peak becomes the new peak. */
+    val dropBpm: Int get() = peakBpm - lowestBpm
+}
+
 @HiltViewModel
 class CoreWorkoutViewModel @Inject constructor(
     @JvmField val sessionRecorder: WorkoutSessionRecorder,
@@ -49,6 +64,11 @@
     @JvmField var lastPauseMillis = 0L
     @JvmField var totalVolumeKg = 0.0
 
+    private val restRecoveryTracker = RestRecoveryTracker()
+
+    /** One entry per rest with readings, live during the rest and kept until the next start. */
+    val restRecoveries: StateFlow<List<RestRecovery>> = restRecoveryTracker.recoveries
+
     init {
         // Observe heart rate updates
         viewModelScope.launch {
@@ -62,7 +82,10 @@
             var last = heartRateManager._history.value.lastOrNull()
             heartRateManager._history.collect { history ->
                 history.drop(history.indexOfLast { it === last } + 1)
-                    .forEach { sessionRecorder.heartRateSamples.add(HeartRateSample(it.timestamp, it.heartRate)) }
+                    .forEach {
+                        sessionRecorder.heartRateSamples.add(HeartRateSample(it.timestamp, it.heartRate))
+                        restRecoveryTracker.onReading(it.heartRate)
+                    }
                 last = history.lastOrNull() ?: last
             }
         }
@@ -92,9 +115,19 @@
     }
 
     // The screen's buttons: start, rest, resume after a rest, stop (WorkoutActionHandler kinds 0-3).
-    fun startWorkout() { WorkoutActionHandler(this, 0).invoke() }
-    fun startRest() { WorkoutActionHandler(this, 1).invoke() }
-    fun resume() { WorkoutActionHandler(this, 2).invoke() }
+    // The first three also tell the recovery tracker where the sets and the rests begin.
+    fun startWorkout() {
+        WorkoutActionHandler(this, 0).invoke()
+        restRecoveryTracker.onWorkoutStarted()
+    }
+    fun startRest() {
+        WorkoutActionHandler(this, 1).invoke()
+        restRecoveryTracker.onRestStarted()
+    }
+    fun resume() {
+        WorkoutActionHandler(this, 2).invoke()
+        restRecoveryTracker.onRestEnded()
+    }
     fun finish() { WorkoutActionHandler(this, 3).invoke() }
 
     /** Writes the set into the working segment just closed, or keeps it for the one still open. */
@@ -110,6 +143,8 @@
         // Recording and the rest reminder stop before the state snapshot below is taken.
         recordingJob?.cancel()
         restReminderManager.cancelReminder()
+        // Keeps the recoveries measured so far, so they can be shown after the workout.
+        restRecoveryTracker.onWorkoutStopped()
         
         // Read before the state is replaced at the end, because the result needs its duration and
         // segments.
@@ -142,3 +177,64 @@
         recordingJob?.cancel()
     }
 }
+
+/** Turns the heart rate readings of a workout into one [RestRecovery] per rest. */
+internal class RestRecoveryTracker {
+
+    private val _recoveries = MutableStateFlow<List<RestRecovery>>(emptyList())
+    val recoveries: StateFlow<List<RestRecovery>> = _recoveries.asStateFlow()
+
+    private var active = false
+    private var resting = false
+    private var restNumber = 0
+
+    // Both are 0 until the first reading of a set. The lowest value only falls during a rest.
+    private var peakBpm = 0
+    private var lowestBpm = 0
+
+    fun onWorkoutStarted() {
+        // A second tap on start must not wipe the running workout.
+        if (active) return
+        active = true
+        restNumber = 0
+        clearReadings()
+        _recoveries.value = emptyList()
+    }
+
+    fun onRestStarted() {
+        if (!active || resting) return
+        resting = true
+        restNumber++
+    }
+
+    fun onRestEnded() {
+        if (!resting) return
+        resting = false
+        // The next set gets a peak of its own.
+        clearReadings()
+    }
+
+    fun onWorkoutStopped() {
+        active = false
+        resting = false
+    }
+
+    fun onReading(bpm: Int) {
+        // A strap can report 0 while it has no skin contact.
+        if (!active || bpm <= 0) return
+        if (bpm > peakBpm) {
+            // The rate may still rise just after a set, so the drop is measured from here.
+            peakBpm = bpm
+            lowestBpm = bpm
+        }
+        if (!resting) return
+        lowestBpm = minOf(lowestBpm, bpm)
+        val current = RestRecovery(restNumber, peakBpm, lowestBpm)
+        _recoveries.update { list -> list.filter { it.restNumber != current.restNumber } + current }
+    }
+
+    private fun clearReadings() {
+        peakBpm = 0
+        lowestBpm = 0
+    }
+}
